Once the user (or the countdown) commits a meet candidate, the bar still accepts further candidate updates. A late update can swap the candidate while the choice is being committed. It can also put a candidate back into the shared meet state right after it was reset. The choice made at click time should be the one that opens the chat and gets reported, and the shared state should stay cleared afterwards.

In onClick, the bar checks Constants.isMeet and requires a meetDetail. It then posts a MeetBackEvent, resets the shared meet state and only then sets clicked. After that it reads uid, icon and nickname from the meetDetail field. The update callback assigns whatever MeetDetail arrives to both meetDetail and Constants.selectMeetDetail, and it never looks at whether a choice has already been made. That causes two problems.

The first problem is inside the click itself. EventBus delivers on the posting thread by default, so subscribers of MeetBackEvent probably run before post returns. If anything they trigger pushes a new candidate through the observable, the field changes in the middle of onClick. The chat and the selectMeetFemale report then name a candidate the user never tapped. The second problem comes after the click. The observable can keep notifying until the hosting Activity is finished, which happens 200 ms later. Each such update writes a non-null candidate back into Constants.selectMeetDetail, which onClick had just set to null. Other code reading that global would then see a stale selection.

The fix is to pin the candidate at the very start of the accepted click and to stop update from touching anything once the choice is made. In onClick I copy meetDetail into a local final and set clicked before posting the event. The uid, icon and nickname are all read from that local. In update I return early when clicked is set, so neither meetDetail nor Constants.selectMeetDetail changes afterwards. I considered checking Constants.isMeet in update instead, but that flag is global. It may be reset by whatever flow starts the next meet, and tying this view's behaviour to it would couple it to code elsewhere. The clicked field is already the per-view record of a completed choice, and onComplete already relies on it. Moving its assignment earlier does not change onComplete: it still only calls performClick while clicked is false, and a click rejected because meetDetail is null still leaves clicked false.

An example: candidate A is shown and the user taps. If a subscriber's reaction delivers B during the post, today's code opens the chat with B's uid and records B in preferences. With the change, A is used throughout. A later update with C currently sets Constants.selectMeetDetail to C. With the change, it stays null and meetDetail stays A. Before any click nothing differs: the first update still makes the bar visible and starts the pulse, and later updates still replace the candidate.

The comment on clicked has to mention its new role in update. The comment about the event and resets going out first stays accurate, because only the candidate capture and the clicked assignment move ahead of them. A test should drive update with A, then onClick with an observable that delivers B from a MeetBackEvent subscriber. It should assert that toChat, setMeetFemale and the network call receive A's uid, and that a further update leaves Constants.selectMeetDetail null.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Set by the first handled click, so onComplete does not trigger a second selection.
+     * Set by the first handled click, so onComplete does not trigger a second selection and
+     * update no longer replaces the chosen candidate.
      */
     private boolean clicked = false;
     @Override
@@ -133,6 +134,10 @@
         if (!Constants.isMeet) {
             if(meetDetail == null)
                 return;
+            // The candidate is fixed before anything else happens, so listeners of the event or a
+            // late update cannot swap it while the choice is being committed.
+            final MeetDetail chosen = meetDetail;
+            clicked = true;
             // The event and the global resets go out before the chat opens, and the Activity is
             // finished last.
             EventBus.getDefault().post(new MeetBackEvent(-1));
@@ -140,13 +145,12 @@
             Constants.onlineCount = 0;
             Constants.selectMeetDetail = null;
             Constants.meetDetails.clear();
-            clicked = true;
             // Kept in finals because the network callback and the delayed runnable run after this
             // method returns.
-            final String userId = meetDetail.getUid();
-
-            final String avatar = meetDetail.getUserIcon();
-            final String nickName = meetDetail.getNickName();
+            final String userId = chosen.getUid();
+
+            final String avatar = chosen.getUserIcon();
+            final String nickName = chosen.getNickName();
             UmsAgentManager.selectfemaleInMeetActivity(userId);
             setMeetFemale(userId);
             insertEmptyConversation(getContext(), userId, avatar, nickName);
@@ -229,6 +233,10 @@
     @Override
     public void update(Observable observable, Object data) {
         if(data != null && data instanceof MeetDetail){//第一次发送数据的时候让其显示出来
+            // Once a candidate has been chosen, later updates are ignored so they neither replace
+            // it nor put a candidate back into Constants.selectMeetDetail after onClick cleared it.
+            if(clicked)
+                return;
             if(!visibilityInitialized){
                 visibilityInitialized = true;
                 setViewVisible(true);
